A screen that opens another screen for a result in a separate holder activity, or that lets the user pick an avatar from the gallery or camera, loses that pending state if the system recreates the fragment while the other screen is on top. This happens easily with the camera, or on low memory or after a configuration change. When the result comes back, the fragment no longer recognises it. The picked picture or the returned result is silently dropped. Pending result requests and the chosen avatar file should survive recreation, so results are still delivered afterwards.

Two pieces of state in this base class tie an outgoing request to its incoming result, and both live only in instance fields.

The first is `holderRequestCodes`. When the host keeps no fragment stack, `startForResult` records the request code in this set before launching a `FragmentHolderActivity`. `onActivityResult` treats a code as a holder result only if `holderRequestCodes.remove(requestCode)` succeeds. The second is `fileAvatar`, set through `setFileAvatar`. `copyToAvatarFile` and `saveToAvatarFile` both return false at once when it is null, and only a true return leads to the nested `onActivityResult(REQUEST_CODE_AVATAR, ...)` call that subclasses wait for.

Neither field is written to the saved instance state. The fragment manager restores a fragment as a new instance, and the result of the outgoing activity is routed to that new instance. So after any recreation while the other screen is on top, both fields start empty.

Take a fragment hosted by `MainActivity` that calls `startForResult(toFragment, 100)`. Today the set holds 100, and the holder activity opens. If the host is destroyed and recreated meanwhile, the new instance has an empty set. When the result with code 100 arrives, `remove` returns false. 100 matches neither `REQUEST_CODE_ALBUM` nor `REQUEST_CODE_CAMERA`, so `onFragmentResult` is never called.

The avatar case is similar. A screen sets its avatar file and calls `camera()`. The camera app is heavy enough that the app process or activity is often reclaimed. The result arrives with code 2002 and a bitmap in the extras, but `fileAvatar` is null, so `saveToAvatarFile` returns false. `REQUEST_CODE_AVATAR` never reaches the subclass, and the user sees nothing happen. With the state restored, the set holds 100 again and `onFragmentResult(100, ...)` runs. For the camera, the bitmap is written to the restored file and the subclass gets its avatar result.

The fix belongs in the fragment's own lifecycle. I will override `onSaveInstanceState` to store the request codes as an integer list, and the avatar file as its absolute path when one is set. I will override `onCreate` to read both back when a saved bundle is present. `onCreate` runs before `onCreateView` and `onActivityResult`, so the values are in place before any result can be matched.

I considered leaving the file to subclasses, since they call `setFileAvatar`, probably from `bindView` or a click handler. But nothing in the base class promises they call it again before the result arrives. The base class is the one that launches the picker and depends on the field, so it should keep it. The request-code set is private, so only this class can save it.

A few edge cases need care. When restoring the file, I only fill `fileAvatar` if it is still null. Any value a subclass sets afterwards, for example again in `bindView`, still wins, which matches how `setFileAvatar` works today. A missing or empty path restores nothing, so a screen that never set a file behaves exactly as now. The request codes are added to the existing final set rather than replacing it, so the field can stay final. Both keys are prefixed to reduce the chance of clashing with keys subclasses put in the same bundle. Both overrides call super first, so the state that `SupportFragment` keeps for itself is unaffected. Subclasses that override these methods and call super keep working.

The comments on `holderRequestCodes` and `setFileAvatar` should say the state now survives recreation. Nothing callers pass or receive changes. `startForResult`, `album()`, `camera()` and the `REQUEST_CODE_AVATAR` contract all stay as they are. No new imports are needed, because `Bundle`, `File`, `ArrayList` and `TextUtils` are already in use.

A test should recreate the fragment from a saved bundle after `startForResult` with a non-stack host. It should then deliver the result and check that `onFragmentResult` fires exactly once with that code. A second check should do the same after `setFileAvatar` and `camera()`, and confirm the file is written and the avatar result is delivered.

@@ -93,6 +93,9 @@
     private static final int REQUEST_CODE_ALBUM = 2001;
     private static final int REQUEST_CODE_CAMERA = 2002;
 
+    private static final String STATE_HOLDER_REQUEST_CODES = "base_fragment_holder_request_codes";
+    private static final String STATE_FILE_AVATAR = "base_fragment_file_avatar";
+
     /** The host activity as a Context, set when the fragment is attached. */
     protected Context mContext;
 
@@ -110,7 +113,10 @@
     /** Receives the result of a QQ share; hand it to Tencent.onActivityResultData. */
     protected IUiListener iUiListener;
 
-    /** Request codes of screens this fragment opened in a FragmentHolderActivity for a result. */
+    /**
+     * Request codes of screens this fragment opened in a FragmentHolderActivity for a result;
+     * kept in the saved state, so a recreated fragment still recognises their results.
+     */
     private final Set<Integer> holderRequestCodes = new HashSet<>();
 
     private File fileAvatar;
@@ -130,6 +136,32 @@
         BaseActivity host = getHostActivity();
         if (host != null) {
             iUiListener = host.qqListener;
+        }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The fragment may have been recreated while a picker or a FragmentHolderActivity was
+            // on top; bring back what their results are matched against.
+            ArrayList<Integer> requestCodes = savedInstanceState.getIntegerArrayList(STATE_HOLDER_REQUEST_CODES);
+            if (requestCodes != null) {
+                holderRequestCodes.addAll(requestCodes);
+            }
+            String avatarPath = savedInstanceState.getString(STATE_FILE_AVATAR);
+            if (fileAvatar == null && !TextUtils.isEmpty(avatarPath)) {
+                fileAvatar = new File(avatarPath);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_HOLDER_REQUEST_CODES, new ArrayList<>(holderRequestCodes));
+        if (fileAvatar != null) {
+            outState.putString(STATE_FILE_AVATAR, fileAvatar.getAbsolutePath());
         }
     }
 
@@ -834,7 +866,9 @@
     // --------------------------------------avatar picture----------------------------------------
 
     /**
-     * The file that {@link #album()} and {@link #camera()} write the picked picture to.
+     * The file that {@link #album()} and {@link #camera()} write the picked picture to. It is
+     * kept in the saved state, so the picture still reaches it when the fragment is recreated
+     * while the picker is open.
      */
     protected void setFileAvatar(File file) {
         this.fileAvatar = file;
